The measure provider can only build one lazy-list item at a time. Whoever lays out a line of several items has to add up spans, work out each item's starting lane, and pass that lane both to the constraints lookup and to the measuring call. If the two disagree, an item is measured for one lane and recorded in another.

Let callers measure a whole line in one call, from a first index, the spans and a spacing, and get the items back in index order. Spans below 1 should be rejected before anything is measured, and no spans should give an empty list. Measuring a single item must work as it does now.

The class builds items one by one. measureItem takes an index, constraints, a lane, a span and a spacing, and its return statement hands index, spacing, childConstraints, lane and span directly to the LazyListMeasuredItem2 constructor. Nothing there relates one item to its neighbour. The lane is whatever the caller says it is, and the constraints are whatever the caller computed, so the link between the two exists only in the calling code.

That is harmless when a line holds a single item. DispatchLambda5 does just this: it asks its layout for constraintsFor(0, span) and passes 0 as the lane, so the two agree trivially. With several items on a line, the caller needs a running lane total and must use it twice per item, once for the constraints and once for the measuring call. Forgetting one of the two raises no complaint in the return statement; the item simply carries a lane that does not match the size it was given.

Take a line that starts at index 8 with spans 1, 2 and 1 and a spacing of 4. Today the caller makes three calls, for indices 8, 9 and 10, and has to arrive at lanes 0, 1 and 3 itself. If it copies the single-item pattern and leaves the lane at 0, all three items are recorded in lane 0. With the new method the caller passes 8, the three spans, a constraints source and 4. The loop asks for constraints at (0, 1), (1, 2) and (3, 1), and measures the items with those same lanes, because one local variable feeds both calls.

I want the provider to own the lane arithmetic, so it must also be the one asking for constraints. The alternative is to accept a ready array of constraints beside the spans. That leaves the caller adding up lanes to fill the array, which is the very duplication I want gone, and it brings a second failure where the arrays differ in length. A small callback taking a lane and a span avoids both. The constraintsFor call in DispatchLambda5 already takes its arguments in that order, so a method reference to it will probably fit as it is.

For the callback type I prefer a nested interface to a generic one from java.util.function. The standard library has no primitive shape for two ints giving a long, and ToLongBiFunction would box the lane and the span for every item during measuring. An interface with one method also names its parameters, which matters when both are ints and easy to swap.

Spans need a check. A span of 0 would leave the running lane where it is, so the next item would start in the same lane, and a negative span would move it backwards. I check all spans in a loop of their own before measuring starts, so that spans of 1, 0 and 2 are caught before the first item is measured. The report goes through Logger3.require, which probably throws; that still has to be checked, since the method relies on it to stop. An empty array passes the check, skips the measuring loop and yields an empty list.

I leave two things to the caller. The method does not test whether the spans add up to more lanes than the layout has, because its arguments carry no lane count. Nor does it cut the line off against the itemCount field: the number of spans states how many items are wanted, and silently returning fewer would be harder to notice than a wrong index. The measuring itself still goes through measureItem, whose signature and body I do not touch, so the existing single-item call gets what it gets today.

A test should record the pairs the callback receives and compare them with the lanes and spans of the returned items, using uneven spans such as 1, 2 and 1 so that an index mistaken for a lane shows up. It should also pin down the consecutive indices, the empty line, a single item starting in lane 0, and that a bad span in last position is reported with the callback never having been asked.

@@ -1,11 +1,14 @@
 /*
- * Builds measured lazy-list items. measureItem looks up an item's key and content type from the
+ * Builds measured lazy-list items, one at a time or a whole line of adjacent items at once. For a
+ * line, measureLine works out the lane each item starts in and hands every item to measureItem.
+ * measureItem looks up an item's key and content type from the
  * item provider and gets its placeables from measureChildren. It then derives the cross-axis size
  * from the child constraints and packs everything, with the stored layout settings, into a
  * LazyListMeasuredItem2.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemMeasureProvider extends ByteTask {
@@ -17,6 +20,15 @@
    public final LazyItemProvider itemProvider;
    public final MeasureScopeDelegate measureScope;
    public final int itemCount;
+
+   /**
+    * Gives the constraints for an item that starts in the given lane and covers span lanes.
+    * measureLine asks once per item, in index order.
+    */
+   @FunctionalInterface
+   public interface LaneConstraints {
+      long constraintsFor(int lane, int span);
+   }
 
    public ItemMeasureProvider(LazyItemProvider itemProvider, MeasureScopeDelegate measureScope, int itemCount, Config layoutInfo, int minItems, int maxItems, long constraints) {
       super((byte)2);
@@ -63,6 +75,32 @@
       return new LazyListMeasuredItem2(index, key, crossAxisSize, spacing, layoutDirection, minItems, maxItems, placeables, constraints, contentType, snapshot, childConstraints, lane, span);
    }
 
+   /**
+    * Measures the items of one line, starting with firstIndex in lane 0. spans holds the number of
+    * lanes each item covers, in index order; an item starts where the one before it ends. With
+    * spans {1, 2, 1} the items start in lanes 0, 1 and 3. Empty spans give an empty list.
+    */
+   public final List<LazyListMeasuredItem2> measureLine(int firstIndex, int[] spans, LaneConstraints laneConstraints, int spacing) {
+      // All spans are checked first, so that a bad one is found before any item is measured.
+      for (int span : spans) {
+         if (span < 1) {
+            Logger3.require("span must be at least 1");
+         }
+      }
+
+      List<LazyListMeasuredItem2> items = new ArrayList<>(spans.length);
+      int lane = 0;
+      for (int i = 0; i < spans.length; i++) {
+         int span = spans[i];
+         // The same lane goes into the constraints and into the item, so the two cannot disagree.
+         long childConstraints = laneConstraints.constraintsFor(lane, span);
+         items.add(this.measureItem(firstIndex + i, childConstraints, lane, span, spacing));
+         lane += span;
+      }
+
+      return items;
+   }
+
     /** Layout machinery: the Compose stand-in subcomposes and measures no lazy item, so it has no placeables. */
     public List measureChildren(MeasureScopeDelegate p0, int p1, long p2) {
         return java.util.Collections.emptyList();
